Printing an order information entry goes through reflection every time: the class's fields are looked up, made accessible and read reflectively on each call. Entries probably get printed in bulk, for instance when whole lists of them are logged, so this cost adds up. The printed text should stay exactly as it is, with the same fields, order, layout and `<null>` markers, but without the reflective work per call.

Today `toString` builds a `ReflectionToStringBuilder` over `this` with `ToStringStyle.MULTI_LINE_STYLE`. On every call the builder asks the class for its declared fields, checks each one for static and transient modifiers, makes it accessible and reads it through `Field.get`. The `int` fields are boxed on the way. The class has a fixed set of twelve protected fields, and none of that ever changes at run time, so all of this discovery work is repeated for nothing. Entries are held in lists by the wrapper class, so printing one response probably means printing many entries. That makes `toString` the one path in this class where the per-call cost multiplies.

I want to name the twelve fields directly and append them to a plain `ToStringBuilder` with the same `MULTI_LINE_STYLE`. `ToStringBuilder` comes from the same Commons Lang package the file already imports, so no new dependency is needed. It formats through the same style object, so the header, the one-field-per-line layout, the `field=value` pairs and the `<null>` text for null values all stay the same. `ReflectionToStringBuilder` is itself a subclass of `ToStringBuilder` and produces its output through those same append calls. The only difference is who supplies the field list.

Explicit appends remove the reflection but give up automatic coverage. A field added later will not be printed unless it is also appended. The class comment already asks new fields to go into `propOrder`, so I put a matching reminder in the `toString` comment. The append order follows the field declaration order, which is the order the reflective builder normally uses. I name each field by its Java name, so `pax` prints as `pax` and not `PAX`, exactly as reflection names it. `int` fields go through `append(String, int)`. `createdDate`, the enums and the strings go through `append(String, Object)`, which calls their `toString` or prints `<null>`, as the reflective builder does. The import of `ReflectionToStringBuilder` is replaced by `ToStringBuilder`, because nothing else in the class uses reflection.

Take an entry with `orderInformationId` 5, `pax` 2, `text` null and everything else left at its defaults. Today the output is the class name and identity hash, then `[`, then lines such as `orderInformationId=5`, `pax=2` and `text=<null>`, and the other ints print as 0. With named appends the output is identical line for line. The difference is that the builder no longer touches `java.lang.reflect` at all.

A test should fill every field, including a `createdDate` and the three enum fields, and assert that the new output equals `ReflectionToStringBuilder.toString(entry, ToStringStyle.MULTI_LINE_STYLE)`. That guards against a field being left out or written in the wrong order. A second case with all reference fields null should check the `<null>` markers.

@@ -12,7 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
-import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
@@ -168,8 +168,22 @@
     @Override
     public String toString() {
         // Prints each field on its own line, including text and userName in full, with null values
-        // shown as <null>.
-        return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).toString();
+        // shown as <null>. Fields are appended by name in declaration order instead of being found
+        // through reflection on every call; any new field must be appended here as well.
+        return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+            .append("orderInformationId", orderInformationId)
+            .append("orderDetailId", orderDetailId)
+            .append("orderInformationTypeId", orderInformationTypeId)
+            .append("referenceId", referenceId)
+            .append("pax", pax)
+            .append("text", text)
+            .append("statusId", statusId)
+            .append("priorityId", priorityId)
+            .append("createdDate", createdDate)
+            .append("createdBy", createdBy)
+            .append("userName", userName)
+            .append("createdFrom", createdFrom)
+            .toString();
     }
 
 }
